An alarm part's mode state packs two facts, configured and started, into a single number, and their codes are given only in a comment beside the column name. Code that wants to know whether a part is started, or wants to switch that on or off, has to repeat the hex value and do the bit arithmetic itself, and can easily wipe the other fact. Let callers ask for and change each of the two by name on the part itself. Reading and writing the whole number must keep working as today, and stored values must not change.

The part keeps its mode state in one int, modeState, and offers it only whole: getModeState returns the number and setModeState overwrites it. What the number means stands solely in the comment next to COL_MODE_STATE, which gives 0x0001 for configured and 0x0002 for started. The comment on the field merely points back there. Nothing in Java carries those two values, so each caller that cares must copy the literals out of a comment.

That is awkward in two ways. A reader who compares with equality gets the wrong answer as soon as both facts hold, and a writer who wants to change one fact has to read, mask and store the number, or else lose the other fact. Both mistakes compile and look reasonable. The record already owns the number and its documentation, so it is the natural place for the meaning as well.

I read the codes as independent bits. The four-digit hex notation suggests it, and a part that is started is probably also configured, which only a combination can express. The reading is safe even if some source sends just one code at a time: 1 then answers configured and not started, and 2 answers started and not configured, exactly as a plain list of values would. Whether the device side ever sends further bits still has to be checked, so the new code must not assume that there are only two.

I considered publishing just the two constants and leaving the masking to callers. That removes the magic numbers but keeps the error-prone half, the update that must preserve the rest. Splitting the number into two boolean fields would go too far the other way: AlarmPartDao writes getModeState straight into the COL_MODE_STATE column, and AlarmBoxHelper copies it from a result with setModeState, so the int has to remain the single source of truth. I therefore add MODE_STATE_CONFIGURED and MODE_STATE_STARTED, plus a getter and a setter for each flag that work on the existing field. A small private helper, changeModeState, does the setting and clearing, so the mask logic exists once.

Take a part whose modeState is 3, both configured and started. Today a check such as getModeState() == 2 is false although the part is started, and stopping it with setModeState(0) also forgets that it is configured. With the new accessors isModeStarted() gives true, because 3 & 2 is 2, and setModeStarted(false) leaves 1, so isModeConfigured() is still true. With a value of 6, clearing started leaves 4: the bit that has no name here survives.

I keep the two flags independent on purpose. Marking a part as started does not mark it as configured, and clearing configured does not stop it. Such a rule would be a guess about device behaviour, and this record stores what it is told. The whole-value accessors stay as they are and still accept any int, and the names under which callers reach them do not move. No instance field is added, so what gets serialized or written to the table keeps its shape. One thing remains to be checked: if some tool maps this class by its getters, it would pick up two more boolean properties.

Two comments would become inaccurate otherwise. The class header says that each accessor reads or writes one field, while the new ones handle one flag inside a field, so it has to say so and mention the flags among the things declared here. The note on modeState should point at the constants and tell the whole-value accessors apart from the per-flag ones.

A test should pin down the four values 0 to 3 for both getters, setting and clearing each flag from 0 and from 3, and repeating a set, which must change nothing the second time. It should also start from a value with a foreign bit, such as 6, to show that this bit outlives both setters, and confirm that setModeState followed by getModeState still returns the same number.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one part attached to an alarm box, such as a zone or a peripheral,
- * together with the alarmpart table and column names and the wireless device type codes. The class
- * holds state only: each accessor reads or writes one field without checks. It never touches a
- * database, so the COL_ names serve whatever code maps rows to fields.
+ * together with the alarmpart table and column names, the modeState flags and the wireless device
+ * type codes. The class holds state only: each accessor reads or writes one field, or one flag of
+ * modeState, without checks. It never touches a database, so the COL_ names serve whatever code
+ * maps rows to fields.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -22,6 +23,11 @@
 	public static String COL_SN = "sn";
 	public static String COL_MODE_STATE = "modeState";								//保存当前状态 0x0001(已配置)，0x0002(已启动)
 	public static String COL_MODE_CAP = "modeCap";									//保存通道信息,无线，有线，直流电，断电告警等信息
+	/**
+	 * Bits of modeState, the value kept under COL_MODE_STATE. They can be combined.
+	 */
+	public final static int MODE_STATE_CONFIGURED = 0x0001;							//已配置
+	public final static int MODE_STATE_STARTED = 0x0002;							//已启动
 	/**
 	 * Key names for capability sets; none of them is a field of this record.
 	 */
@@ -99,7 +105,8 @@
 	private boolean  powerState;			//是否支持供电：0 支持，1 不支持
 	
 	/**
-	 * Values as listed on COL_MODE_STATE; stored and returned as given, with no range check.
+	 * Combination of the MODE_STATE_ bits. getModeState and setModeState pass the whole value as
+	 * given, with no range check; the accessors for a single flag touch only their own bit.
 	 */
 	private int modeState;
 	
@@ -204,6 +211,36 @@
 		this.modeState = modeState;
 	}
 
+	public boolean isModeConfigured() {
+		return (modeState & MODE_STATE_CONFIGURED) != 0;
+	}
+
+	/**
+	 * Sets or clears the configured flag; all other bits of modeState stay as they are.
+	 */
+	public void setModeConfigured(boolean configured) {
+		changeModeState(MODE_STATE_CONFIGURED, configured);
+	}
+
+	public boolean isModeStarted() {
+		return (modeState & MODE_STATE_STARTED) != 0;
+	}
+
+	/**
+	 * Sets or clears the started flag; it does not imply or change the configured flag.
+	 */
+	public void setModeStarted(boolean started) {
+		changeModeState(MODE_STATE_STARTED, started);
+	}
+
+	private void changeModeState(int flag, boolean on) {
+		if (on) {
+			modeState |= flag;
+		} else {
+			modeState &= ~flag;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
